A coupon row does not always look like one coupon type. When a row is reused for a coupon whose type is neither 0 nor 1, the type panel keeps the previous coupon's background, while the rest of the row shows the wording and button of a non-zero type. The type tag in the name line also uses the colour that the take button has for the opposite type. Every part of a row should agree on the coupon's type, with any non-zero type looking like type 1 and the tag matching the take button's text colour. Wording and offer text sizing stay as they are.

The row depends on the coupon type in five places: the take button's text colour and background, the fallback label, the sizing of the offer text, the tagged condition line with its colour, and the background of the type panel. The offer text sizing and the condition line share one test of the type, each other place tests it for itself, and each carries its own literals. Four of them ask only whether the type is 0 and treat everything else as the second kind. The fifth, the panel background, asks for 0 and then for 1, and does nothing otherwise.

That last test is the cause of the first fault. A holder is bound again and again, so doing nothing does not mean a neutral background. It means whatever the last coupon with type 0 or 1 left there. The same coupon can therefore look different depending on which row it lands in, which is hard to notice during development because it only appears with a type outside the two known ones.

Take a row that first shows a type 0 coupon and is then bound to an untaken type 2 coupon with a rule condition. Under the present lines the button turns to 0xFFF64B7F with coupon_take_text_bg_1, the condition line starts with 满减, and the panel still shows coupon_type_discount_icon from the earlier bind. Half the row says discount and half says money off. On a holder that has not been bound before, the same coupon leaves the panel with whatever the item layout gave it.

The second fault is in the colours. For type 0 the button text is 0xFFF6614C, while the tag is built from "#f64b7f". For every other type the button is 0xFFF64B7F and the tag is "#f6614c". The same two colours are used in both places, but crossed, so on every row with both a button and a tag the two accents disagree. The two spellings, an int literal in one method and a string in the other, make this easy to miss when reading.

One of the two has to be the reference. I take the button's pairing, because the button's styling method states its rule outright: type 0 gets the orange-red, everything else gets the pink. The tag only follows a local string set inside the offer text branch. It would be sensible to hold the result against the two panel images before release, since those are probably drawn in matching tones, but the code gives no reason for the tag to wear the other type's colour.

The smallest repair would be to turn the last type test into a plain else and swap the two colour strings. That fixes both symptoms, but leaves four separate decisions that have already drifted apart twice. I prefer to answer the type question once per bind and let every view read from that answer. A small private enum with two constants suits this: each constant holds a colour, the two backgrounds, the two labels and which end of the offer text is sized, and a single lookup maps the integer to a constant.

For the lookup I keep the rule that four of the five places already follow: 0 is the discount style and any other value is the other style. An alternative is a third, neutral style for unknown types, or clearing the panel background for them. Neither fits, because the row already gives such coupons the 满减 label, the 优惠券 fallback and the second button style. A blank panel beside those would be another kind of disagreement, and a neutral look would need new artwork and wording.

With that in place, the type 2 coupon from before resolves to the second style whatever the row showed earlier. The button keeps 0xFFF64B7F and coupon_take_text_bg_1, the tag takes the same 0xFFF64B7F, and the panel is set to coupon_type_satisfy_reduce_icon. For a plain type 0 coupon the button and panel are what they are today, and only the tag changes, from the pink to 0xFFF6614C. Type 1 likewise changes only in its tag, in the other direction.

The offer text must come through untouched. Today type 0 sizes the last character and other types the first, in two near-identical blocks. These can become one block that computes the index of the sized character and spans from there to the next. For a type 0 text of four characters such as 8.5折, the index is 3 and the span runs 3 to 4, as now. For a type 1 text such as ¥20 the index is 0 and the span runs 0 to 1, also as now. A text of one character gives 0 to 1 for both styles.

The empty case still needs its guard. With an empty offer text the last-character index would be -1 and the span call would throw, so the emptiness check has to wrap the index computation as well, and the view is cleared in the other branch. That branch matters on reused rows for the same reason the panel does: without it the previous coupon's offer would stay on screen.

The condition line keeps its exact shape: the type label, three spaces, then the remark. I hold the label without the spaces and add them where the line is built, so the label can be documented as the two characters that the tag is drawn over. A missing remark still ends up as the word null in that line, since the concatenation is the same. That is a separate matter from the type styling and I leave it alone, comment included.

The style has to be resolved before the take-state check, because the untaken branch is the first to need it and the later sections use it whether or not the coupon is taken. A taken coupon hides the button and so skips its styling, but its tag, label and panel still depend on the type. The colours can be stored as opaque ints; parsing the old six-digit strings gives full alpha too, so only the pairing changes and not the shade.

Nothing changes for code that creates the holder. The goods detail bottom list dialog constructs it from an inflated item view, and the constructor and the bind method keep their signatures. The button styling method changes its parameter, but it is private. The class description at the top and the remark above the panel background both state that types outside 0 and 1 are left alone, so both have to be brought in line.

A test should bind one holder twice, first with type 0 and then with type 2, and check that the panel background is the one type 1 gets. It should also bind types 0, 1 and 2 with a rule condition and check that the colour given to the tag equals the button's text colour each time. Two further checks guard what must not move: the fallback labels 折扣券 and 优惠券 for coupons without a rule condition, and the span positions in the offer text for type 0 and type 1, with an empty text clearing the view.

@@ -1,10 +1,9 @@
 /*
  * Binds one coupon to a list row. The row shows either a taken-status image or a styled take
  * button, then a date range, then either a plain fallback label or a sized offer text with a
- * tagged condition line. Coupon type 0 picks one colour and drawable set, and any other value
- * picks the other set. The type layout background is the exception, being set only for types 0 and
- * 1. A tap on the take button goes to the model's own listener, and the coupon bean is stored as
- * the button's tag.
+ * tagged condition line. Coupon type 0 picks one set of colour, drawables and labels, and any other
+ * value picks the other set, the type layout background included. A tap on the take button goes to
+ * the model's own listener, and the coupon bean is stored as the button's tag.
  */
 package com.umeng.pro;
 
@@ -31,6 +30,38 @@
 import java.util.Locale;
 
 public class CouponViewHolder extends BaseItemViewHolder<GoodsCouponInfoModel> {
+
+    /**
+     * Everything in a row that depends on the coupon type, so that all views agree on it. The tag
+     * label must be two characters long, because that is the range the tag span covers.
+     */
+    private enum CouponStyle {
+        DISCOUNT(0xFFF6614C, R.drawable.coupon_take_text_bg,
+                R.mipmap.coupon_type_discount_icon, "折扣券", "折扣", true),
+        REDUCE(0xFFF64B7F, R.drawable.coupon_take_text_bg_1,
+                R.mipmap.coupon_type_satisfy_reduce_icon, "优惠券", "满减", false);
+
+        final int color;
+        final int takeButtonBackground;
+        final int typeBackground;
+        final String fallbackLabel;
+        final String tagLabel;
+        final boolean sizesLastChar;
+
+        CouponStyle(int color, int takeButtonBackground, int typeBackground,
+                    String fallbackLabel, String tagLabel, boolean sizesLastChar) {
+            this.color = color;
+            this.takeButtonBackground = takeButtonBackground;
+            this.typeBackground = typeBackground;
+            this.fallbackLabel = fallbackLabel;
+            this.tagLabel = tagLabel;
+            this.sizesLastChar = sizesLastChar;
+        }
+
+        static CouponStyle of(int couponType) {
+            return couponType == 0 ? DISCOUNT : REDUCE;
+        }
+    }
 
 
     /**
@@ -65,17 +96,11 @@
     }
 
     /**
-     * Only type 0 gets the orange-red text and the first background. Every other value, including
-     * unknown types, gets the pink text and the alternate background.
+     * The text gets the same colour as the type tag in the name line.
      */
-    private void setTakeButtonStyle(int couponType) {
-        if (couponType == 0) {
-            takeButton.setTextColor(0xFFF6614C);
-            takeButton.setBackgroundResource(R.drawable.coupon_take_text_bg);
-        } else {
-            takeButton.setTextColor(0xFFF64B7F);
-            takeButton.setBackgroundResource(R.drawable.coupon_take_text_bg_1);
-        }
+    private void setTakeButtonStyle(CouponStyle style) {
+        takeButton.setTextColor(style.color);
+        takeButton.setBackgroundResource(style.takeButtonBackground);
     }
 
     /**
@@ -100,6 +125,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        CouponStyle style = CouponStyle.of(couponInfo.couponType);
         // A taken coupon hides the button entirely. An untaken one uses INVISIBLE for the status
         // image, so the image keeps its layout space while the button is shown.
         if (couponInfo.isTake()) {
@@ -108,7 +134,7 @@
         } else {
             statusView.setVisibility(View.INVISIBLE);
             takeButton.setVisibility(View.VISIBLE);
-            setTakeButtonStyle(couponInfo.couponType);
+            setTakeButtonStyle(style);
         }
 
 
@@ -125,52 +151,31 @@
             offerDescView.setVisibility(View.GONE);
             useConditionView.setVisibility(View.GONE);
             noDetailInfoView.setVisibility(View.VISIBLE);
-            if (couponInfo.couponType == 0) {
-                noDetailInfoView.setText("折扣券");
-            } else {
-                noDetailInfoView.setText("优惠券");
-            }
+            noDetailInfoView.setText(style.fallbackLabel);
             nameView.setText(couponInfo.useRemark);
         } else {
             String offerDesc = couponInfo.getOfferDesc();
             String useConditionStr = couponInfo.getUseCondition();
             useConditionView.setText(useConditionStr);
 
-            String useCondition = null;
-            String colorValueStr = null;
-            if (couponInfo.couponType == 0) {
-                // The emptiness check also guards the span range: for empty text, length() - 1
-                // would be -1 and setSpan would throw. For a four-character text, the span covers
-                // index 3 to 4, enlarging only the last character to 15dip.
-                if (!TextUtils.isEmpty(offerDesc)) {
-                    SpannableStringBuilder spanOfferDesc = new SpannableStringBuilder(offerDesc);
-                    spanOfferDesc.setSpan(new AbsoluteSizeSpan(15, true), offerDesc.length() - 1, offerDesc.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    offerDescView.setText(spanOfferDesc);
-                } else {
-                    offerDescView.setText(null);
-                }
-                // Type label, three spaces, then the remark. A null useRemark becomes the text
-                // "null" through string concatenation.
-                useCondition = "折扣   " + couponInfo.useRemark;
-                colorValueStr = "#f64b7f";
+            // The emptiness check also guards the span range: for empty text, length() - 1 would
+            // be -1 and setSpan would throw. Only one character is set to 15dip, the last one for
+            // type 0 and the first one for any other type.
+            if (!TextUtils.isEmpty(offerDesc)) {
+                int sizedIndex = style.sizesLastChar ? offerDesc.length() - 1 : 0;
+                SpannableStringBuilder spanOfferDesc = new SpannableStringBuilder(offerDesc);
+                spanOfferDesc.setSpan(new AbsoluteSizeSpan(15, true), sizedIndex, sizedIndex + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                offerDescView.setText(spanOfferDesc);
             } else {
-                if (!TextUtils.isEmpty(offerDesc)) {
-                    SpannableStringBuilder spanOfferDesc = new SpannableStringBuilder(offerDesc);
-                    // For non-zero types the first character, index 0 to 1, is the one enlarged to
-                    // 15dip.
-                    spanOfferDesc.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    offerDescView.setText(spanOfferDesc);
-                } else {
-                    offerDescView.setText(null);
-                }
-                useCondition = "满减   " + couponInfo.useRemark;
-                colorValueStr = "#f6614c";
+                offerDescView.setText(null);
             }
 
-            SpannableString spanUseCondtion = new SpannableString(useCondition);
-            // The tag colour follows the type branch above, with white as the second colour. The
+            // Type label, three spaces, then the remark. A null useRemark becomes the text
+            // "null" through string concatenation.
+            SpannableString spanUseCondtion = new SpannableString(style.tagLabel + "   " + couponInfo.useRemark);
+            // The tag has the colour of the take button text, with white as the second colour. The
             // sp and dp sizes are converted to pixels for the current screen density.
-            RoundTagSpan roundTagSpan = new RoundTagSpan(context, Color.parseColor(colorValueStr),
+            RoundTagSpan roundTagSpan = new RoundTagSpan(context, style.color,
                     Color.parseColor("#FFFFFF"),
                     DensityUtils.spToPx(context, 11.0f),
                     DensityUtils.dpToPx(context, 12.0f));
@@ -185,13 +190,8 @@
             nameView.setText(spanUseCondtion);
 
         }
-        // Types other than 0 and 1 leave the background as it was, which on a recycled row is
-        // whatever the previous coupon set.
-        int couponType = couponInfo.couponType;
-        if (couponType == 0) {
-            typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_type_discount_icon));
-        } else if (couponType == 1) {
-            typeLayout.setBackground(context.getResources().getDrawable(R.mipmap.coupon_type_satisfy_reduce_icon));
-        }
+        // Set on every bind and for every type, so a recycled row never keeps the background of
+        // the previous coupon.
+        typeLayout.setBackground(context.getResources().getDrawable(style.typeBackground));
     }
 }
